FilterData carries a stack of selected ids and sends it along in the parcel, but a screen that holds the filter cannot pick an id, drop one, or find out which are picked, so that part of the filter is dead weight. Let callers in other packages pick an id, drop one or all of them, ask whether one is picked, and read them in order of picking. Picking an id again should make it the latest, not list it twice. Picks made in a clone must not reach the original. The parcel layout and the sharing of the selection map stay as they are.

The selected ids live in a private Stack, and the class has no public method that hands it out or changes it. What happens to it today is housekeeping: clone passes it along and writeToParcel writes its size followed by each id. The time range next to it has getters and setters, and MonthlyLedgerSIMAndCurrencyScreen already builds a FilterData and sets its from and to times that way. The ids have no such route, so a filter created by a screen writes a count of 0 and no ids, whatever the user has chosen.

The simplest answer would be a getter that returns the Stack itself. I don't want that. The field is a raw Stack, so any caller could put something other than an Integer in it, and the mistake would only surface later as a ClassCastException in the cast that prepares the ids for the parcel. Five small methods that speak in int keep the element type under the control of this class: selectId, unselectId, isIdSelected, getSelectedIds and clearSelectedIds.

The next question is what picking an id twice means. A plain push would store it twice, and then one unselectId would leave the other copy behind, so isIdSelected would still answer true after the drop. That is wrong for a selection. I have selectId take out any earlier copy and then push, so an id picked through it is held once and the top of the stack is always the latest pick. Ignoring the second pick would also avoid duplicates, but it would lose the fact that the id was just chosen, and a stack is the kind of container where that order matters.

With concrete values: on a fresh filter, selectId(7), selectId(12), selectId(7) leaves 12 at the bottom and 7 on top, so getSelectedIds returns {12, 7}. The parcel section for the ids then reads 2, 12, 7. Under the present lines the same fresh filter can only write 0 there, because nothing lets the caller add either number. A following unselectId(12) returns true and leaves {7}, and calling it once more returns false and changes nothing.

Dropping has a trap in the collection API. Stack inherits both a remove that takes an index and one that takes an object, and passing a bare int picks the index form. With {12, 7} in the stack, remove(12) would look for position 12 and throw instead of dropping the id 12. I use removeElement with Integer.valueOf, which has only the object meaning and compares with equals, so it finds large ids and negative ids just as well as small ones. Its boolean result also tells the caller whether the id was there.

getSelectedIds returns a new int array, from the bottom of the stack to the top. Because it is a copy, a caller can sort or overwrite it without disturbing the filter, and an empty selection gives an array of length 0, so a loop over it needs no special case. writeToParcel needs exactly the same walk with the same cast, so I let it use this method. The count and the ids still go out in the same order and as the same ints as before, which matters because a Parcel has no field names and the reading code depends on position.

clone needs attention as soon as the ids can change. At present it assigns the same Stack to both objects. That is harmless while no method alters the stack once the object is built, but with selectId in place a screen that works on a clone would change the original too: starting from {12, 7}, selectId(3) on the clone would give both objects {12, 7, 3}. I give the clone its own copy of the stack, so the original stays at {12, 7}. Stack.clone is enough for this, as the Integer elements are immutable.

I leave the selection map shared. It is not private, so code in the same package may touch it directly and may rely on changes showing through from a clone; that would have to be checked before anyone alters it. The result is that the map and the stack behave differently in a clone, which could surprise a reader, so both the comment in clone and the class comment have to say so.

On the reading side I expect no change, since the layout is the same and ids are probably just appended in the order they arrive. A stack filled through selectId has no duplicates to write, so it should have none after the trip either.

Tests should pin the order and single presence after 7, 12, 7, the true and false results of unselectId with an id larger than the stack size, and an empty array after clearSelectedIds. They should also check that a pick in a clone and a pick in the original stay apart, and that a filter sent through a Parcel returns {12, 7} with its times intact.

@@ -2,8 +2,9 @@
  * Holds report filter settings and lets them travel between Android components as a Parcelable.
  * The settings are an active flag, a from/to time range, a period type, a map of integer keys to
  * checked flags and a stack of selected ids. writeToParcel and readFromParcel have to keep exactly
- * the same field order, since a Parcel stores no field names. clone copies the plain values but
- * shares the map and the stack with the original.
+ * the same field order, since a Parcel stores no field names. Ids are picked with selectId and
+ * dropped with unselectId or clearSelectedIds. clone copies the plain values and the stack but
+ * shares the map with the original.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.simsales;
 
@@ -26,6 +27,9 @@
     long toTime;
     int periodType;
     Hashtable selectionMap;
+    /**
+     * Picked ids as Integer objects, the latest pick on top. selectId keeps each id only once.
+     */
     private Stack selectedIds;
     public FilterData()
     {
@@ -39,10 +43,11 @@
         filterData.periodType = this.periodType;
         filterData.fromTime = this.fromTime;
         filterData.toTime = this.toTime;
-        // The same Hashtable and Stack objects are handed over, so a change made through the clone
-        // is also seen in the original.
+        // The same Hashtable object is handed over, so a change made through the clone is also
+        // seen in the original.
         filterData.selectionMap = this.selectionMap;
-        filterData.selectedIds = this.selectedIds;
+        // The ids get a Stack of their own, so picks in the clone do not reach the original.
+        filterData.selectedIds = (Stack) this.selectedIds.clone();
         return filterData;
     }
     /**
@@ -70,6 +75,36 @@
 	public final void setToTime(long toTime) {
 		this.toTime = toTime;
 	}
+	/**
+	 * Picks an id. An id that is already picked moves to the top and is not listed twice.
+	 */
+	public final void selectId(int id) {
+		Integer value = Integer.valueOf(id);
+		this.selectedIds.removeElement(value);
+		this.selectedIds.push(value);
+	}
+	/**
+	 * Drops an id. Returns false if it was not picked.
+	 */
+	public final boolean unselectId(int id) {
+		// remove( int ) would take the id for an index.
+		return this.selectedIds.removeElement(Integer.valueOf(id));
+	}
+	public final void clearSelectedIds() {
+		this.selectedIds.clear();
+	}
+	public final boolean isIdSelected(int id) {
+		return this.selectedIds.contains(Integer.valueOf(id));
+	}
+	/**
+	 * Returns a copy of the picked ids from bottom to top, so the latest pick comes last.
+	 */
+	public final int[] getSelectedIds() {
+		int[] ids = new int[this.selectedIds.size()];
+		for (int index = 0; index < ids.length; index++)
+			ids[index] = ((Integer) this.selectedIds.get(index)).intValue();
+		return ids;
+	}
 	
 	@Override
 	public int describeContents()
@@ -94,10 +129,11 @@
             b = (byte) ( ( (Boolean) this.selectionMap.get( key ) ).booleanValue() ? 1 : 0 );
             dest.writeByte( b );
         }
-        dest.writeInt( this.selectedIds.size() );
-        // Index 0 of a Stack is its bottom, so ids are written from bottom to top.
-        for ( int index = 0; index < this.selectedIds.size(); index++ )
-            dest.writeInt( ( (Integer) this.selectedIds.get( index ) ).intValue() );
+        int[] ids = this.getSelectedIds();
+        dest.writeInt( ids.length );
+        // Index 0 is the bottom of the stack, so ids are written from bottom to top.
+        for ( int index = 0; index < ids.length; index++ )
+            dest.writeInt( ids[index] );
     }
     public FilterData( Parcel src )
     {
